A value posted on the bus reaches only the subjects registered under its tag at that moment and already subscribed to. If a page posts before the receiving page has been created, the value is lost, and the late page has no way to ask for it.

Callers should be able to opt in to late delivery: postSticky delivers like post and also keeps the value as the tag's latest, registerSticky hands that value to a late subscriber before live ones, provided it matches the requested class, and removeSticky forgets it. Existing post, register and remove calls must behave exactly as they do today.

The bus is purely live today. register wraps a PublishSubject, and the comment beside it says that such a subject delivers only values posted after subscription. post loops over a copy of the tag's subject list, calls onNext on each one and then forgets the value. Nothing in either path records what was sent, so a receiver that arrives a moment too late cannot learn that anything happened.

That hurts in an app built from pages. Fragments and activities here exchange results through the bus, and a receiver typically registers when its own view is set up. Whether the poster or the receiver comes first then depends on navigation order and recreation, which the poster does not control. The remedy has to sit in the bus, because it is the only party that both sides know.

Take the tag "tab_view" and the value "R.id.tab_btn3", which the home fragment posts. Under the present lines, if no one has registered yet, post has no subject to push to. A later register("tab_view", String.class) gives back a fresh PublishSubject, and its subscriber receives nothing until the next post. With the new lines, postSticky("tab_view", "R.id.tab_btn3") stores the string, and a later registerSticky("tab_view", String.class) returns an observable whose subscriber gets "R.id.tab_btn3" at once and live values after it.

I want this to be opt-in rather than a change to register. Swapping the PublishSubject for something that replays would alter what every existing subscriber sees: a refresh event could fire a second time on a page that merely came back. So register keeps its PublishSubject, post keeps its loop and stores nothing, and the replay exists only between the new pair of calls. A subscriber that uses plain register still receives a sticky value live if it is there in time, since postSticky pushes to every subject under the tag.

For the replay itself I use a BehaviorSubject seeded with the remembered value. The tempting alternative is to leave the PublishSubject alone and return something like subject.startWith(value). That returns a different object from the one in the list, while the header comment says a subject leaves the map through unregister with the same tag and observable. A wrapped observable would never match, and the subject would stay behind. With BehaviorSubject the serialized subject that goes into the list is also the object the caller holds, so unregister needs no change.

Both ways of registering need the same lookup, serialized wrapper and list insertion, so that part becomes a private helper, addSubject, which takes the source subject. register passes PublishSubject.create() and registerSticky passes the BehaviorSubject. The comment about serialization stays with the wrapper in the helper, and the remark about PublishSubject moves to register, where it is still true.

The class argument finally has a job in the sticky case. A remembered value may have been posted long ago by code that uses the same tag with another type. If the tag holds a String and someone calls registerSticky with Bundle.class, replaying it would most likely end in a ClassCastException inside the subscriber. So the value is replayed only when clazz.isInstance accepts it; otherwise the BehaviorSubject starts empty. Live values are not filtered, the same as with register, because that is existing behaviour and a separate question.

Concurrency needs some care. If postSticky stored the value and then simply called post, a registerSticky landing between the two steps would be seeded with the value and then receive it again from the loop. Therefore storing and copying the list of receivers happen in one synchronized block, on the same lock that the registering methods hold. A receiver registered before that block is in the copy, and one registered after it gets the seed. The onNext calls run outside the lock, so a slow subscriber does not hold up registrations on other tags.

All access to the remembered values is under that lock, so a plain HashMap is enough. It also accepts null, which ConcurrentHashMap refuses. postSticky(tag, null) therefore pushes null to the current receivers and leaves nothing to replay, because isInstance is false for null. I look up the subject list before storing, so that a null tag fails in the ConcurrentHashMap before anything has been remembered.

The bus lives as long as the process, so a remembered value does too, which matters if it is a Bundle or something heavier. Only the latest value per tag is held, and removeSticky lets the consumer drop it once handled. I considered clearing it in remove as well, but that method is about subscribers: a page that calls remove while leaving would wipe a value meant for the next page. It stays as it is, and its comment now says that the remembered value survives. The header comment also has to mention the second map.

A test should pin down that a sticky value posted before registration arrives exactly once, that the second of two sticky posts wins, and that a mismatched class gets no replay but still gets live values. It should also check that nothing is replayed after removeSticky, that the value survives remove, that unregister stops delivery to an observable from registerSticky, and that plain register after a sticky post receives nothing old. One detail deserves an assertion too: a BehaviorSubject tracks whatever it is sent, so an observable from registerSticky that is subscribed to late starts with the latest value from either kind of post.

@@ -2,15 +2,19 @@
  * Keeps one process-wide map from a tag to the subjects registered under it. register hands out a
  * new subject on each call, and post pushes a value to every subject currently under that tag. A
  * subject leaves the map only through unregister with the same tag and observable, remove on the
- * tag, or replacement by register2.
+ * tag, or replacement by register2. A second map keeps the last value given to postSticky for each
+ * tag, which registerSticky replays; it stays until the next postSticky or removeSticky on the tag.
  */
 package com.selnetor.spring.rxandroid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -23,6 +27,9 @@
     private static volatile RxBus instance;
 
     private final ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
+
+    // Last postSticky value per tag; read and written only while holding the lock on this.
+    private final Map<Object, Object> stickyMapper = new HashMap<Object, Object>();
 
     private RxBus() {
     }
@@ -44,14 +51,29 @@
 
     /** 在 tag 下增加一个订阅者 */
     public synchronized <T> Observable<T> register(Object tag, Class<T> clazz) {
+        // A PublishSubject delivers only values posted after subscription.
+        return addSubject(tag, PublishSubject.<T>create());
+    }
+
+    /** 同 register，但订阅时先收到 tag 下最近一次 postSticky 的内容 */
+    public synchronized <T> Observable<T> registerSticky(Object tag, Class<T> clazz) {
+        Object last = stickyMapper.get(tag);
+        // A remembered value of another type is of no use to this subscriber and is not replayed.
+        BehaviorSubject<T> source = clazz.isInstance(last)
+                ? BehaviorSubject.<T>create(clazz.cast(last))
+                : BehaviorSubject.<T>create();
+        return addSubject(tag, source);
+    }
+
+    /** Callers hold the lock. The returned object is the one in the list, so unregister finds it. */
+    private <T> Observable<T> addSubject(Object tag, Subject<T, T> source) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (subjectList == null) {
             subjectList = new ArrayList<Subject>();
             subjectMapper.put(tag, subjectList);
         }
-        // Serialized, so onNext calls from several threads reach subscribers one at a time; a
-        // PublishSubject delivers only values posted after subscription.
-        Subject<T, T> subject = new SerializedSubject<T, T>(PublishSubject.<T>create());
+        // Serialized, so onNext calls from several threads reach subscribers one at a time.
+        Subject<T, T> subject = new SerializedSubject<T, T>(source);
         subjectList.add(subject);
         return subject;
     }
@@ -78,7 +100,7 @@
         }
     }
 
-    /** 去掉 tag 下的全部订阅者 */
+    /** 去掉 tag 下的全部订阅者；postSticky 记住的内容保留 */
     public synchronized void remove(Object tag) {
         subjectMapper.remove(tag);
     }
@@ -95,4 +117,27 @@
             subject.onNext(content);
         }
     }
+
+    /** 同 post，并记住 content，供之后 registerSticky 的订阅者补收 */
+    @SuppressWarnings("unchecked")
+    public void postSticky(Object tag, Object content) {
+        List<Subject> targets = new ArrayList<Subject>();
+        // Storing the value and picking the receivers is one step, so a concurrent registerSticky
+        // gets the value either by replay or from the loop below, never twice.
+        synchronized (this) {
+            List<Subject> subjectList = subjectMapper.get(tag);
+            if (subjectList != null) {
+                targets.addAll(subjectList);
+            }
+            stickyMapper.put(tag, content);
+        }
+        for (Subject subject : targets) {
+            subject.onNext(content);
+        }
+    }
+
+    /** 忘掉 postSticky 在 tag 下记住的内容 */
+    public synchronized void removeSticky(Object tag) {
+        stickyMapper.remove(tag);
+    }
 }
